When a no-interest request fails, the person who tapped it gets no feedback: the item stays in the feed and the screen never learns why. Let a calling screen optionally hear the outcome, including the failure message, while existing no-interest calls behave as they do today.

Today noInterest takes a video id, a type and a position, sends them with an HttpBack built on the spot, and keeps the outcome to itself. Success posts an InterestRefreshEvent with the position, so a screen can at least react to that. The fail method has an empty body, so the msg it receives goes nowhere. A screen that wants to re-enable a button or show the reason has nothing to hook into, because the method returns void and accepts no callback.

I want the caller to be able to pass its own HttpBack as a fourth argument. The three-argument method carries @Override, so its signature has to stay; it can simply hand over null and keep its present behaviour. Posting a second event for failures would also work, but it would reach every subscriber on the default bus when only the screen that asked needs the message. Showing the message from here would impose one presentation on all callers, including those that are silent today.

On success the event should still be posted, and posted before the callback runs, so the established removal path comes first. Whether the feed has already dropped the item at that moment depends on how the subscriber is registered, so a callback should not rely on it. A null callback has to be accepted in both outcomes. The comment saying that a failure is dropped stops being true for callers that pass a callback, so it needs rewording.

Take videoId 303, type "1" and position 4. If the request fails with "timeout", the present code does nothing at all; with a callback supplied, its fail receives "timeout" and still no event is posted. If it succeeds, an event with position 4 goes out as now, and then the callback's success gets the same object. A test should pin down both outcomes with a callback, that order on success, and that the three-argument call stays silent on failure.

@@ -124,19 +124,33 @@
     /** On success the feed drops the video at position (InterestRefreshEvent). */
     @Override
     public void noInterest(int videoId, String type, int position) {
+        noInterest(videoId, type, position, null);
+    }
+
+    /**
+     * Same request and event as above. When back is not null it also gets the outcome: success
+     * after the event is posted, or fail with the message.
+     */
+    public void noInterest(int videoId, String type, int position, HttpBack<Object> back) {
         Map<String, String> map = GVHttpUtils.getPublicParams(mContext);
         map.put("video_id", String.valueOf(videoId));
         map.put("type", type);
-        // The position argument is captured and passed unchanged into the event. A failure is
-        // dropped, so the feed keeps the item.
+        // The position argument is captured and passed unchanged into the event. A failure posts
+        // no event, so the feed keeps the item; only the caller's HttpBack, if any, hears of it.
         GVWatchModule.request(GVWatchModule.getInstance().service().noInterest(map), new HttpBack<Object>() {
             @Override
             public void success(Object o) {
                 EventBus.getDefault().post(new InterestRefreshEvent(position));
+                if (back != null) {
+                    back.success(o);
+                }
             }
 
             @Override
             public void fail(String msg) {
+                if (back != null) {
+                    back.fail(msg);
+                }
             }
         });
     }
